When a download does not fit in free storage, every button in the space dialog except "清理缓存" finishes the hosting activity, and the result callback never fires. That only suits the live room. A screen that wants to keep the user on the page, for example to show its own message or offer a retry, has no way to learn that the user declined.

Callers should be able to opt out of the forced finish. When they do, declining should close the dialog and report a distinct "declined" result through the same callback. The default must stay as it is today.

Today checkStorageSpace has exactly two outcomes that reach the caller. It reports 2 at once when StorageSpaceChecker.spaceIsEnoughByte passes. It reports 1 at the end of runCleanupFlow after the user confirms "清理缓存". Every other path ends in activity.finish(). That covers the "退出直播间" button of the first dialog and both buttons of the second dialog, where the comment says 两个按钮动作一样，都退出页面. None of these paths touch the callback. The decision to leave the page is hard-wired into this class rather than left to whoever asked for the check.

The cause is simply that the decline branches are written inline as finish calls inside the anonymous CleanupConfirmListener instances. That fits the live room, whose button text even says "退出直播间". The class is also created by a shared download presenter, though, and that presenter already tunes it through a public field (autoCleanup is assigned from playBack). A host that is not a live room, or that wants to show its own message, has no way to find out that the user declined. The callback simply never arrives, and the page is torn down under it.

What I want is an opt-in switch with a safe default. I'll add a public boolean, finishOnDecline, initialised to true, next to autoCleanup. That follows the configuration style the presenter already uses, so a caller can set it the same way it sets autoCleanup. With the default, every path behaves exactly as now. With false, a decline dismisses the dialog, keeps the activity alive and delivers a new result value through the same callback.

For the value I'll name all three results as public constants: RESULT_CLEANED = 1, RESULT_ENOUGH = 2 and RESULT_DECLINED = 3. The existing literals 1 and 2 become the constants with identical values, so anyone comparing against 1 or 2 today gets the same numbers. I choose 3 rather than 0 for the decline. A caller that stores the boxed Integer into a primitive field that defaults to 0 should not confuse "never reported" with "declined". A fresh number also avoids colliding with anything a caller might already read into 0.

I considered adding a separate decline callback parameter to checkStorageSpace. That would mean a new overload or a changed signature, and two callbacks to keep in sync. Reusing the single ResultCallback16<Integer> matches how the method already multiplexes "enough" and "cleaned" into one integer. A caller that opts in only needs one more case in the code it already has.

I also considered letting the caller pass its own decline listener through showCleanupDialog. That helper is private, though, and the CleanupConfirmListener type is used by other dialogs in the program, so changing its shape is out. Keeping the switch inside this class is the smallest surface.

The three inline finish blocks all collapse into one private helper, handleDecline(callback), placed just before runCleanupFlow. When finishOnDecline is true it does what the inline code did: finish the activity if it is not null and return without touching the callback. When it is false it dismisses the dialog if it is still showing, drops the reference and calls back with RESULT_DECLINED if a callback was given. The dismissal uses the same dialog.isShowing() and dismiss() calls that showCleanupDialog already makes. Nulling the field is harmless because reset and showCleanupDialog both null-check it.

The callback parameter of checkStorageSpace is already captured by the first anonymous listener for runCleanupFlow(callback), so it is effectively final. Both anonymous listeners can pass it to handleDecline without further changes. The second dialog previously did not reference callback at all. It now does in both of its buttons, which is fine for the same reason.

Two examples make the difference concrete. Suppose spaceIsEnoughByte fails and spaceSubDownLoadIsEnough also fails, so the "手机空间不足" dialog with "我知道了" appears, and the user taps that button. Under the present lines, and under the new lines with the default, activity.finish() runs and the callback never fires. With finishOnDecline set to false before checkStorageSpace is called, the activity stays, the dialog is dismissed and the callback receives 3. In the other example the cleanable dialog appears and the user taps "退出直播间". The default again finishes the activity. With the switch off, the caller gets 3 and can decide itself whether to leave. The confirm path is untouched either way: loading, 1.5 s, deletion, hide loading, 1.5 s, then 1.

Some edge cases. If reset has already run when a decline arrives, activity is null, so the default path does nothing, as before. In the opt-out path, dialog is null after reset, so only the callback fires. That seems right, because the callback belongs to the caller, not to the activity. The close button still goes through the default CleanupConfirmListener.onCloseBtnClick, which delegates to DialogActions.handleCloseBtnClick. If that probably routes to onCancelClick, the close button follows the new switch as well. Otherwise it keeps whatever handling it has now, which I leave alone since this class does not define it.

The flag is read at click time, not when checkStorageSpace is called. A caller changing it while a dialog is open affects the next click. That is consistent with how autoCleanup is a plain mutable field. reset does not touch the flag, just as it does not touch autoCleanup, because it is configuration rather than per-check state.

The comments that describe behaviour need updating, because they state the old rule flatly. The class header says every other button finishes the activity without calling back. The checkStorageSpace javadoc says the callback never fires when a button finishes the activity. The inline 回调结果 comment lists only 1 and 2. Each gets the exception for the opt-out path and the value 3. The runCleanupFlow doc stays accurate, since it only speaks of the cleanup chain.

Nothing else in the class needs to change. The deletion helpers, the delays and the dialog construction are unrelated to how a decline is handled. The known callers keep compiling. The presenter constructs the manager, sets autoCleanup and calls reset. Other dialogs implement CleanupConfirmListener with onCancelClick and onConfirmClick, and that interface is unchanged.

A test should pin the default first. With finishOnDecline left at true, tapping cancel in either dialog or confirm in the second dialog calls finish once and never invokes the callback. With the flag false, each of those three buttons leaves the activity alive, dismisses a showing dialog and delivers exactly one callback with 3. A null callback must not throw. The enough-space path must still yield 2 immediately, and the confirm path in the cleanable dialog must still yield 1 after the delays, regardless of the flag.

@@ -3,9 +3,10 @@
  * caller's callback gets 2 at once; otherwise a space dialog is shown, and only when
  * StorageSpaceChecker.spaceSubDownLoadIsEnough passes does its confirm button start cleanup: show
  * loading, wait 1.5 s, delete files of other courses through a TaskUtils worker, hide loading,
- * wait 1.5 s more and report 1. Every other button finishes the activity without calling back. The
- * activity, view and course id are shared by these steps, and reset clears them and dismisses the
- * dialog.
+ * wait 1.5 s more and report 1. Every other button finishes the activity without calling back,
+ * unless finishOnDecline is turned off: then the dialog is dismissed, the activity stays open and
+ * the callback gets 3. The activity, view and course id are shared by these steps, and reset clears
+ * them and dismisses the dialog.
  */
 package com.baidu.media;
 
@@ -27,6 +28,21 @@
     public static final TaggedLogger logger = new TaggedLogger("space_strategy", true);
     public boolean autoCleanup = false;
 
+    /** 回调结果：清理完成 */
+    public static final int RESULT_CLEANED = 1;
+    /** 回调结果：空间足够 */
+    public static final int RESULT_ENOUGH = 2;
+    /** 回调结果：用户放弃清理，仅在 finishOnDecline 为 false 时出现 */
+    public static final int RESULT_DECLINED = 3;
+
+    /**
+     * When true (the default), every dialog button that does not start a cleanup finishes the
+     * activity and the callback never fires. When false, such a button dismisses the dialog,
+     * leaves the activity open and the callback of checkStorageSpace receives RESULT_DECLINED.
+     * Read when the button is clicked.
+     */
+    public boolean finishOnDecline = true;
+
     private LiveBaseActivity activity;
     private CleanupView listener;
 
@@ -61,18 +77,20 @@
     }
 
     /**
-     * fileSize goes unchanged to StorageSpaceChecker. The callback fires with 2 only when the
-     * space check passes, and with 1 only after a cleanup the user confirmed; when a button
-     * finishes the activity instead, it never fires.
+     * fileSize goes unchanged to StorageSpaceChecker. The callback fires with RESULT_ENOUGH (2)
+     * only when the space check passes, and with RESULT_CLEANED (1) only after a cleanup the user
+     * confirmed. Any other button finishes the activity and the callback never fires, unless
+     * finishOnDecline is false: then the dialog is dismissed and the callback gets
+     * RESULT_DECLINED (3) instead.
      */
     public void checkStorageSpace(float fileSize, ResultCallback16<Integer> callback) {
         boolean enoughSpace = StorageSpaceChecker.spaceIsEnoughByte(fileSize);
 
-        // 回调结果：1 = 清理完成，2 = 空间足够
+        // 回调结果：1 = 清理完成，2 = 空间足够，3 = 放弃清理（仅 finishOnDecline 为 false 时）
         if (enoughSpace) {
             if (callback != null) {
                 // 空间足够
-                callback.callback(2);
+                callback.callback(RESULT_ENOUGH);
             }
             return;
         }
@@ -92,10 +110,8 @@
                     new CleanupConfirmListener() {
                         @Override
                         public void onCancelClick() {
-                            // 退出直播间
-                            if (activity != null) {
-                                activity.finish();
-                            }
+                            // 退出直播间（或仅回调放弃结果）
+                            handleDecline(callback);
                         }
                         @Override
                         public void onConfirmClick() {
@@ -114,19 +130,40 @@
                     new CleanupConfirmListener() {
                         @Override
                         public void onCancelClick() {
-                            // 两个按钮动作一样，都退出页面
-                            if (activity != null) {
-                                activity.finish();
-                            }
+                            // 两个按钮动作一样，都退出页面（或都回调放弃结果）
+                            handleDecline(callback);
                         }
                         @Override
                         public void onConfirmClick() {
-                            if (activity != null) {
-                                activity.finish();
-                            }
+                            handleDecline(callback);
                         }
                     }
             );
+        }
+    }
+
+    /**
+     * Handles every dialog button that does not start a cleanup. With finishOnDecline set the
+     * activity is finished and the callback never fires; otherwise a showing dialog is dismissed,
+     * the activity stays open and the callback receives RESULT_DECLINED.
+     */
+    private void handleDecline(final ResultCallback16<Integer> callback) {
+        if (finishOnDecline) {
+            if (activity != null) {
+                activity.finish();
+            }
+            return;
+        }
+
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+
+        if (callback != null) {
+            callback.callback(RESULT_DECLINED);
         }
     }
 
@@ -160,7 +197,7 @@
                             @Override
                             public void callback(Object o) {
                                 if (callback != null) {
-                                    callback.callback(1);
+                                    callback.callback(RESULT_CLEANED);
                                 }
                             }
                         });
